The error texts for a caption numbering format are too vague to act on. An unrecognised name is not repeated and the accepted names are not given, and a failed comparison does not say what was compared. Both messages should tell the reader what was wrong and what is expected.

When no name matches, valueOf(String) throws an IllegalArgumentException whose text is fixed: "Unknown CaptionNumberingFormat name." The rejected string is at hand but never reaches the reader. The match uses equals, so a slip in letter case is an easy way to end up here, and the text gives no hint of that. compareTo has the same weakness: for a null or foreign argument it prints a stack trace with a fixed sentence, padded with stray spaces, that speaks of "the enum" without naming the type or saying what arrived.

I want to change the wording only. Accepting names regardless of case would also help someone who types "hexa", but it would alter which inputs succeed, and that is a different decision. Likewise compareTo keeps printing the trace and returning 0, since a sort may depend on it not throwing. For the accepted names I build the list from values() rather than typing them into the message, so the text cannot drift from the constants. This relies on values() covering every name the method accepts, which a test should confirm.

Take valueOf("hexa"). Today the text is just "Unknown CaptionNumberingFormat name." With the new lines it starts with Unknown CaptionNumberingFormat name "hexa", says that names are case-sensitive, and lists the accepted ones. For Roman.compareTo(Integer.valueOf(5)), the trace today says the object should not be null and must be the same type as the enum; afterwards it says that CaptionNumberingFormat Roman cannot be compared with java.lang.Integer. A null argument has no class to ask, so it is handled separately and shown as "null".

The exception types stay as they are, and the first words of the name error are kept, though code matching either full text would notice the difference. A test should pin that the rejected name appears in quotes, that each listed name resolves through valueOf, and that compareTo still returns 0 for null and for an Integer.

@@ -276,7 +276,17 @@
         if (name.equals("TitleCase")) {
             return TitleCase;
         }
-        throw new IllegalArgumentException("Unknown CaptionNumberingFormat name.");
+        // The accepted names are taken from values(), so the message follows the constants.
+        StringBuilder message = new StringBuilder("Unknown CaptionNumberingFormat name \"");
+        message.append(name);
+        message.append("\". Names are case-sensitive; expected one of: ");
+        String separator = "";
+        for (CaptionNumberingFormat format : values()) {
+            message.append(separator).append(format);
+            separator = ", ";
+        }
+        message.append(".");
+        throw new IllegalArgumentException(message.toString());
     }
 
     @SuppressWarnings(value = "unused")
@@ -328,7 +338,12 @@
                 // A null argument or one of another type lands here. The exception is thrown and
                 // caught on the spot only to print a stack trace to standard error, and the caller
                 // then receives 0 as if the two were equal.
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
+                String actualType = "null";
+                if (Enum != null) {
+                    actualType = Enum.getClass().getName();
+                }
+                throw new Exception("Cannot compare CaptionNumberingFormat " + this + " with " + actualType
+                        + ". The argument must be a CaptionNumberingFormat and not null; 0 is returned.");
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
